Experience-course rows often carry their labels only as the single text field experienceCourseLabels, such as "Piano, Theory". In that case the label list getter still returns null, so any screen that reads labels from the list shows none, even though the row plainly has them. The two representations should agree when only the text is filled in. Explicitly set lists must keep winning. Rows with no labels at all must keep reading as null. The stored and serialized shape of the row must not change.

Today getExperienceCourseLabelList just returns the experienceCourseLabelList field. The comment above the two label fields says the string and the list are independent, and setting one does not split into or join the other. Reading the type as a whole, the list is the handy form for showing label chips, and the string is what a search row is likely to carry. When the response fills only experienceCourseLabels, the list getter returns null and the labels are lost to any caller that reads the list. That is the defect. The data is present on the object, but the accessor meant to hand it out as a list never looks at it.

I want the getter to fall back to the string only while the list field is null. If a list was set, even an empty one, it is returned as is, the same live reference as today. Only a null field triggers the fallback. The fallback splits experienceCourseLabels on commas, trims each piece and drops empty pieces. Commas are probably the separator the server uses for this joined field. That is an inference from the field name and the plural "labels", and it still has to be checked against real responses.

I considered two other fixes. One keeps the list in sync inside setExperienceCourseLabels. The other stores the derived list back into the field the first time the getter runs. Both would overwrite or hide a list that was set on purpose. Or they would need a new field to remember whether the list was derived. A new instance field on a Serializable class changes its serialized form. Without a declared serialVersionUID it may also change the computed one, which would break reading previously saved rows. Deriving on read adds no state. The only new member is a private static helper, and private methods do not take part in the default serialVersionUID. JSON mapping by fields also stays the same, because no field is added or renamed.

The cost of deriving on read is that the fallback list is a fresh ArrayList on each call. Edits to it are not kept. This differs from the "returns the live list" wording, so the getter comment has to say so plainly. The comment above the two label fields also becomes wrong. It claims the values are fully independent, and after this change reading the list can reflect the string. It now needs to say that storage stays independent, that neither setter touches the other field, and that the getter reads the string while the list is unset. I also add a short note on the list field itself, so anyone reading the field sees the fallback.

Edge cases matter for keeping today's behaviour where it was right. A null string with a null list still gives null. A string that holds only separators or blanks, such as " , ", yields no labels, and I return null rather than an empty list. That way a row without labels reads exactly as before. A string without commas, such as "Piano", gives a one-element list. Blank pieces between doubled commas are skipped, not returned as empty labels.

Take the string "Piano, Theory,,Ear " with the list unset. The present getter returns null. The new getter returns a list of "Piano", "Theory" and "Ear", in that order. Now take a row whose list was set to a list holding "Guitar" while the string says "Piano". Both today and afterwards the getter returns that same list holding "Guitar", so the explicit value wins.

Nothing else needs to move. The setters keep storing exactly what they get, and getExperienceCourseLabels still returns the raw string. The only import needed is ArrayList. The code that fills the content and experience-class lists from getData is unaffected, because it only adds rows and does not read labels. Any code that serializes rows through getters rather than fields would now see the derived list. That is probably not how history is saved, but it still has to be checked.

A test should pin down several things. A null list with a comma string yields trimmed, non-empty labels in order. A set list, including an empty one, is returned as the same reference. A null or separator-only string with a null list yields null. Changing experienceCourseLabels after a read changes the next fallback result, which shows the value is derived each time and not kept.

@@ -11,6 +11,7 @@
 import com.sybetra.music.training.base.http.ManagerHttpResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +90,9 @@
         private String courseDiscountsAmount;
         /**
          * The single string experienceCourseLabels and the list experienceCourseLabelList are
-         * independent. Setting one does not split into or join the other.
+         * stored independently. Setting one does not split into or join the other. While the
+         * list was never set, getExperienceCourseLabelList reads the labels from the comma
+         * separated string instead.
          */
         private String experienceCourseLabels;
         private String experienceCoursePictureUrl;
@@ -127,6 +130,9 @@
          * boolean.
          */
         private int delFlag;
+        /**
+         * Null until set. Its getter falls back to experienceCourseLabels while it is null.
+         */
         private List<String> experienceCourseLabelList;
 
         public String getContentId() {
@@ -474,9 +480,30 @@
         }
 
         public List<String> getExperienceCourseLabelList() {
-            // Returns the live list. It is null until set and is not built from
-            // experienceCourseLabels.
-            return experienceCourseLabelList;
+            // Returns the live list when one was set. While it is null, returns a fresh list split
+            // from experienceCourseLabels, so changes to that fallback list are not kept.
+            if (experienceCourseLabelList != null) {
+                return experienceCourseLabelList;
+            }
+            return splitCourseLabels(experienceCourseLabels);
+        }
+
+        /**
+         * Splits the comma separated label text into trimmed, non-empty labels. Returns null when
+         * the text holds no label, matching the value of a list that was never set.
+         */
+        private static List<String> splitCourseLabels(String labels) {
+            if (labels == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            for (String label : labels.split(",")) {
+                String trimmed = label.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result.isEmpty() ? null : result;
         }
 
         public void setExperienceCourseLabelList(List<String> experienceCourseLabelList) {
